The looping lantern whir can go permanently silent for a player. If the sound engine drops the whir without the sound itself finishing, for example when the sound system is stopped or reset, or when no channel is free to start it, the client still counts that sound as playing. No new whir ever starts for that player, however often the lantern is used again. Any sound the engine no longer holds should count as gone, so the next charge or full reach starts a fresh whir. A re-press during an ordinary fade-out should still wait for the fade to end.

Each client tick, the tick method walks the level's players and looks up the Siphon stored under the player's entity id. It starts a new one only when the player is pressed and the stored Siphon is either missing or reports isStopped. Afterwards it prunes the map with removeIf on AbstractTickableSoundInstance::isStopped. So "still playing" means only "has not called stop() on itself". The Siphon calls stop() from its own tick, when its player is removed or when its volume has faded to 0.01 or below.

That flag is set only from inside the instance, and tick is only called while the sound engine is ticking the sound. If the engine lets go of the sound some other way, nothing ever sets it. The engine probably does this when it stops all sounds: on a level swap, when the sound device reloads, or through a stop-all. It also does so when play fails to get a channel. In each of those cases the Siphon stays in PLAYING with isStopped false for good. From then on the condition `playing == null || playing.isStopped()` is false for that entity id, so pressed(player) can be true forever and no whir starts. The prune never removes the entry either. The player reference inside the Siphon is never checked with isRemoved, because its tick never runs again.

Here is an example. Player 42 has a whir running when the engine stops every sound. Under the present lines the next tick finds the Siphon for 42 with isStopped false, starts nothing, and keeps the entry. That repeats on every later tick. Under the new lines the same Siphon is not stopped, but the sound manager no longer reports it as active. It therefore counts as not live, and if player 42 is pressed a fresh Siphon starting at volume 0.01 replaces it in the map on that very tick. If player 42 is not pressed, the prune drops the dead entry.

The fix is to define "live" as two things together: the Siphon has not stopped itself, and the sound manager still reports it through isActive. The client already reaches the manager with client.getSoundManager(), so asking it about the instance is the natural source of truth. I put this test in one small private static helper that also accepts null. The start condition and the prune then use exactly the same rule and cannot drift apart. The manager is read once into a local ahead of the loop, and play goes through that local as well. This needs an import of SoundManager.

One alternative would be for the Siphon to record the last client tick on which it was itself ticked, and to treat it as dead once it falls far enough behind. That re-creates a heartbeat the engine already keeps. It also gets pausing wrong: while the game is paused, tickable sounds probably do not tick even though END_CLIENT_TICK still fires, so a paused whir would look dead and a second one would start on top of it. Another alternative is to clear PLAYING whenever the level object changes. That covers only the level-swap case, not a device reload or a failed start. The isActive check covers all of them.

The deliberate latch must survive. A Siphon in its fade-out has letGo set, is not stopped, and is still held by the engine, so it stays live. A re-press during the fade still waits until the volume drops to 0.01 or below and the instance stops itself. After that, the first pressed tick starts a new one, as it does today. The comment above the start condition now says that an engine-dropped sound is replaced, while the fade-out wait is kept. The class header comment spoke of pruning "stopped sounds", which would become false, so it now describes the two-part notion of live.

I checked the timing of a freshly started sound. play is called with delay 0, so the engine probably binds it to a channel during the call. In that case the prune right after it sees the new Siphon as active and keeps it. If the engine is not loaded at all, isActive is probably always false. A pressed player would then get a new Siphon object every tick, and the engine would ignore each play. That is cheap and no worse than silence. If the channel pool is full, each tick retries while the player stays pressed, and it picks up as soon as a channel frees.

Nothing that callers rely on changes. pressed keeps its signature and behaviour, so the glow renderer still gets the same answer. initialize still only registers the tick. The no-level branch still clears the map, and a Siphon that stops itself is still pruned on the same tick as before. The old dead entry is replaced in the map rather than stopped. Its stop() is protected and reachable only from inside the subclass, and marking it is not needed because the engine no longer holds it.

For a test, a client-side game test would press the lantern for a player and check that a whir is active. It would then stop all sounds through the sound manager while the player stays pressed, and check that on the next client tick a different instance is active for that entity id. A second case would release and re-press during the fade-out. It should check that no second instance starts until the first one has stopped itself, which pins down that the latch still holds.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping whir at each player whose lantern is active, meaning a charge is in progress or
  * the reach animation is fully extended. Each client tick scans the level's players and starts a
- * Siphon for an active player with no live sound, keyed by entity id, then prunes stopped sounds.
+ * Siphon for an active player with no live sound, keyed by entity id, then prunes sounds that are
+ * no longer live. A sound is live while it has not stopped itself and the sound engine still holds
+ * it, since the engine can drop a sound without stopping it and such a sound never ticks again.
  * A Siphon follows its player, fades in while active and, once released, fades out and stops
  * itself.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 
@@ -44,23 +47,34 @@
         return LanternReach.hand(LanternReach.progress(player.getId(), 1.0f)) >= 0.999f;
     }
 
+    /**
+     * A siphon is live only while it has not stopped itself and the sound manager still reports it
+     * as active. The engine can let go of a sound without marking it stopped, for instance when it
+     * stops every sound or finds no free channel to start it; such a siphon never ticks again and
+     * would otherwise block every later whir for its player.
+     */
+    private static boolean live(SoundManager sounds, Siphon siphon) {
+        return siphon != null && !siphon.isStopped() && sounds.isActive(siphon);
+    }
+
     private static void tick(Minecraft client) {
         // With no level every sound reference is dropped.
         if (client.level == null) {
             PLAYING.clear();
             return;
         }
+        SoundManager sounds = client.getSoundManager();
         for (Player player : client.level.players()) {
             Siphon playing = PLAYING.get(player.getId());
-            // A new sound starts only once the old one has stopped, so a re-press during a
-            // fade-out waits for the fade to end.
-            if (pressed(player) && (playing == null || playing.isStopped())) {
+            // A new sound starts only once the old one is no longer live, so a re-press during a
+            // fade-out waits for the fade to end, while a sound the engine dropped is replaced.
+            if (pressed(player) && !live(sounds, playing)) {
                 Siphon siphon = new Siphon(player);
                 PLAYING.put(player.getId(), siphon);
-                client.getSoundManager().play(siphon);
+                sounds.play(siphon);
             }
         }
-        PLAYING.values().removeIf(AbstractTickableSoundInstance::isStopped);
+        PLAYING.values().removeIf(siphon -> !live(sounds, siphon));
     }
 
     private static final class Siphon extends AbstractTickableSoundInstance {
